The toast's gap from the top of the screen is a fixed 180 pixels, so its position depends on the device. On low-density screens it sits far down over the content, and on very dense ones it creeps up towards the top edge. The gap should look the same on every screen. Keep today's position on xxhdpi phones, and keep the toast horizontally centred.

The toast is placed with `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 180)`. The last argument of `setGravity` is a vertical offset in raw pixels, and the comment above it says as much. A raw pixel has no fixed physical size on Android, so one literal gives a different gap on each density class. At density 1 the 180 pixels are 180 dp, which pushes the toast well into the content. At density 2 they are 90 dp, at density 3 they are 60 dp, and at density 4 only 45 dp. The toast carries success and error messages from many screens of the app, such as login, customers and issued tickets, so the drift shows up all over the place.

The cure is to state the distance in dp and convert it when the toast is built. The value has to come from somewhere, and the literal itself suggests it: 180 pixels at density 3 is exactly 60 dp. I take xxhdpi as the reference because it is a common phone density and probably the one the number was tuned on. That keeps the position there identical, and the other densities move to match it. With 60 dp, a density 1 screen goes from 180 to 60 pixels, a density 2 screen from 180 to 120, a density 3 screen stays at 180, and a density 4 screen goes from 180 to 240.

I could put the distance in a dimension resource and read it with `getDimensionPixelOffset`, but that needs a resource outside this class for a number only this class uses. Choosing between several pixel literals by density bucket would be clumsier and would still miss the in-between densities. A named constant in dp and a small private conversion next to the other static methods keep the meaning of the number in one place. The display metrics come from the same `context` that already builds the toast, so no signature changes and callers carry on as they are.

Fractional densities need a whole pixel at the end, because `setGravity` takes an int. At density 2.625 the product is 157.5, and `Math.round` gives 158, where a plain cast would always cut downwards. The horizontal offset stays 0 and the gravity flags stay the same, so centring is unaffected. The comment that promises 180 px would become false on most devices, so it has to describe the dp distance instead.

A test should pin the vertical offset for a few densities: 60 at density 1, 180 at density 3 and 240 at density 4, plus 158 at 2.625 for the rounding. The density 3 case matters most, since it guards the position that must not move. It is also worth looking at a toast on a low-density tablet, where the shift upwards is largest, to check that it still sits comfortably below the top edge.

@@ -20,6 +20,12 @@
 public class CustomToast extends Toast {
 
     /**
+     * Gap between the top edge of the screen and the toast, in dp. On an xxhdpi screen
+     * (3 px per dp) this is 180 px.
+     */
+    private static final int TOP_OFFSET_DP = 60;
+
+    /**
      * Create a new Toast.
      *
      * @param context The context to use. Usually your
@@ -40,9 +46,10 @@
             if ((title == null || title.isEmpty()) && (subTitle == null || subTitle.isEmpty())) return;
             Toast universalToast = new Toast(context);
             universalToast.setDuration(Toast.LENGTH_LONG);
-            // Horizontally centred and offset 180 px down from the top edge.
+            // Horizontally centred and offset TOP_OFFSET_DP down from the top edge. setGravity
+            // expects pixels, so the offset is converted for the density of the current screen.
             universalToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                    180);
+                    getTopOffsetPx(context));
             View customView = LayoutInflater.from(context)
                     .inflate(R.layout.custom_toast, null, false);
             TextView tvMessage = customView.findViewById(R.id.tvMessage);
@@ -79,6 +86,17 @@
 
     }
 
+    /**
+     * Convert the top offset of the toast from dp to pixels.
+     *
+     * @param context The context the toast is shown with; its display metrics give the density.
+     * @return The offset in pixels, rounded to the nearest whole pixel.
+     */
+    private static int getTopOffsetPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(TOP_OFFSET_DP * density);
+    }
+
     public static void showUnknownToast(Context context) {
         // Uses the R.string.error text as the title, with no subtitle.
         showToast(context, context.getString(R.string.error), "", ToastType.ERROR);
